The raw decoder gives its caller no way to learn whether a read completed a strip or tile. Reading integer rows returns nothing, and the completion signal goes straight to the next sink, so raw data that stops short looks the same as a full read. Callers should be able to ask the decoder how many strips or tiles have been completed, both over its lifetime and by the most recent read that carried data. The figures should still be readable after the decoder's resources are released. What is decoded and passed on must not change.

The completion signal for raw data already exists, but it goes only one way. When the writer has appended a full strip or tile, it reaches `finishRow` in `RawSink`, and that method does nothing except call `finishRow` on its source. The comment above it says as much: completion is passed on without counting. `readRowsInt` is void, so once `writeRows` returns, the decoder knows no more than its caller about whether anything was completed.

This matters for raw data in particular, because there is no compressed stream that would fail to decode when the input is short. If `writeRows` returns quietly on too little data, which I think is probable but is decided in the writer, the only evidence is a missing `finishRow` call. At present only the row processor could notice that. The code that drives the decoder is better placed to act on it, so the decoder should expose the figure.

The natural home for the count is the sink. Its field comment describes it as the object holding the state for the current or previous decode operation, yet it keeps no state of its own for raw data. A counter there is per read by construction, since every call with non-null data makes a new sink. For the lifetime figure I need one more number in the decoder: the sum over sinks that have already been replaced. The total is then that sum plus whatever the current sink holds, and `RawSink` can remain a static nested class.

I considered returning the count from `readRowsInt`, but it is an override and its signature belongs to the parent. I also considered adding the sink's count to a decoder total right after `writeRows` returns. That loses completions when `writeRows` throws partway: if one tile finishes and the second one fails, the addition never runs and the total says zero. Computing the total on request from the live sink gives one in that case, which is the truth.

The order inside `readRowsInt` needs care. Today the field is assigned straight from the constructor call. If I folded the old count in first and the constructor then threw, the old sink would stay in place with its count already added, and the total would include it twice. So the new sink is built into a local, then the previous count is folded in, then the field is switched. The sink still gets the same row processor and options, and `writeRows` still receives the same arguments.

In `finishRow` I increment after the source's `finishRow` returns, so a strip or tile counts only once the next sink has accepted it. The consequence is that a row processor asking for the figure from inside its own `finishRow` does not yet see the current one; the accessor comment says so. Null data makes no new sink, so such a call leaves both figures alone. Releasing resources disposes the decoder but keeps the sink, so the figures survive, and I extend the comment there so nobody clears the field as tidying. Reading again after a release goes on adding to the same total.

Take three reads in which the writer signals completion once, not at all, and twice. Under the present lines the row processor gets those three calls and the decoder can report nothing after any read. Under the new lines the per-read figure is 1, then 0, then 2, and the total is 1, then 1, then 3. A zero is not always an error: the writer is reused between calls, so it may well carry a partly filled strip over to the next read. That is why I expose plain counts and do not throw or call a read incomplete.

Tests should pin that 1, 0, 2 sequence with a row processor that counts its own `finishRow` calls, to show forwarding is unaffected. They should also cover both figures being zero before any read, a null-data call changing neither, a source that throws in `finishRow` leaving that strip uncounted, and the figures staying the same across a release.

@@ -16,6 +16,11 @@
      * This is a raw-specific object which holds the state for the current (or previous) decode op.
      */
     private RawSink sink;
+
+    /**
+     * Strips/tiles completed by the sinks that came before the current one.
+     */
+    private long earlierFinishedChunks;
 
     /**
      * Decoder object responsible for raster pixel decode.
@@ -38,7 +43,12 @@
         // A null data array writes nothing. Otherwise a new sink is made on every call, bound to
         // that call's rowProcessor, unlike the other decoders, which keep the first.
         if (data != null) {
-            this.sink = new RawSink(rowProcessor, this.getCodecOptions());
+            RawSink nextSink = new RawSink(rowProcessor, this.getCodecOptions());
+            if (this.sink != null) {
+                // keep the count of the sink that is about to be replaced
+                this.earlierFinishedChunks += this.sink.finishedChunks;
+            }
+            this.sink = nextSink;
             this.decoder.writeRows(data, bbox, this.sink);
         }
     }
@@ -49,10 +59,30 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Gets the number of strips/tiles completed by all reads of this decoder so far.
+     * A strip/tile counts once the row processor has returned from its finishRow.
+     * The value stays readable after the resources are released.
+     */
+    public long getFinishedChunkCount()
+    {
+        return this.earlierFinishedChunks + this.getLastReadChunkCount();
+    }
+
+    /**
+     * Gets the number of strips/tiles completed by the most recent read that carried data.
+     * Zero means that the read did not complete any, or that there was no such read yet.
+     */
+    public long getLastReadChunkCount()
+    {
+        return this.sink != null ? this.sink.finishedChunks : 0;
+    }
+
     @Override
     protected void releaseResources()
     {
-        // Only the decoder is disposed. The sink is replaced on every read anyway.
+        // Only the decoder is disposed. The sink is replaced on every read anyway, and until
+        // then it is kept because it holds the chunk count of the last read.
         if (this.decoder != null) {
             this.decoder.dispose();
             this.decoder = null;
@@ -61,17 +91,24 @@
     }
 
     private static class RawSink extends RowFilter<Rgb4BitPaletteConverter> {
+        /**
+         * Strips/tiles completed through this sink, that is, by a single read.
+         */
+        private long finishedChunks;
+
         public RawSink(Rgb4BitPaletteConverter rowProcessor, ImageOptions options) {
             super(rowProcessor, options);
         }
 
         /**
-         * Completion is passed straight on without counting or buffering rows.
+         * Completion is passed straight on without buffering rows, and counted once the next
+         * sink has accepted it.
          */
         @Override
         public void finishRow() {
             // if we reach here, then a full strip/tile has been appended to our pixel data
             this.getSource().finishRow(); // next sink
+            this.finishedChunks++;
         }
     }
 }
